The consumer lookups only work when the client manager and client instances are exactly the client library's own classes. If an application uses a subclass of the client instance, the tables are not found and every lookup fails. The lookups should also find tables that a superclass declares.

The private helper `field` reads a table with `owner.getClass().getDeclaredField(name)`. `getDeclaredField` only looks at the one class it is called on and ignores inherited fields. `consumerTable` passes an `MQClientInstance` as the owner. If the runtime object is a subclass, for example one that wraps or instruments the client instance, the lookup of "consumerTable" throws `NoSuchFieldException`. That is then turned into `IllegalStateException("The client has no table consumerTable")`. The same applies to `factoryTable` if the manager singleton is ever a subclass. The status, online and offline commands and the helper that walks every instance all stop working in that case, even though the table exists.

`getField` is no alternative, because it only returns public fields and these tables are private. The fix is to walk the class hierarchy. I try `getDeclaredField` on the runtime class first, then on each superclass, and use the first match. A field on a subclass with the same name shadows the inherited one, and taking the nearest declaration matches how Java resolves it. I keep the loop in a small helper next to `field`, so `field` keeps its shape and its error handling. When no class in the chain declares the name, the helper throws `NoSuchFieldException(name)`. That is still a `ReflectiveOperationException`, so callers get the same `IllegalStateException` text as today.

Take `consumerTable(instance)` as an example. When `instance` is a plain `MQClientInstance`, the first lookup succeeds, exactly as now. When it is a subclass that declares no such field, the present code throws "The client has no table consumerTable". The new code finds the field on `MQClientInstance` one step up and returns its map. A name that exists nowhere still fails with the same message after the search reaches `Object`.

A test should pin down three things: a subclass of the instance type yields the parent's table, the exact class still works, and an unknown name still raises `IllegalStateException`. I also update the class comment to say that subclassed client classes are supported.

@@ -13,7 +13,7 @@
 
 /**
  * The consumers of this JVM. The client keeps its client instances and their consumers in private
- * tables, read here.
+ * tables, read here, also when the client classes are subclassed.
  */
 public class ConsumerUtil {
 
@@ -55,11 +55,23 @@
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
+            Field field = declaredField(owner.getClass(), name);
             field.setAccessible(true);
             return (T) field.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("The client has no table " + name, e);
         }
     }
+
+    /** The field of the type or of the nearest superclass that declares it. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
